On the widget color screen, any repeated load of the stored state throws away what the user is editing. If the screen asks for its data again after the user has picked new colors or another style but has not saved, the stored values come back and the work is silently lost. Unsaved colors and style, together with the matching preview and custom color choices, should survive such a reload. A first load should still show exactly what is stored, and so should a reload when nothing is pending, including right after a successful save.

Today the success branch of `ProvideData` calls `setUiState(it)`, so the fetched state replaces everything that the screen holds. The comment above the `listen` call says so openly: edits made meanwhile are discarded. That is right for a first load, when the state holds only `WidgetColorUiState.default()`. It is wrong for a later load, because by then the state may contain choices that the user has made and not yet saved.

A later load is a realistic case. The view model normally outlives the view of `WidgetColorFragment`, so the fragment probably sends `ProvideData` again when its view is recreated, for instance after a configuration change. I still have to check when exactly it sends the action. The fix does not depend on the answer, since the view model should handle the action safely however often it arrives.

The root cause is that the view model has no record of what is stored. It holds one state and cannot tell whether the colors in it came from the fetch or from the user. So I need a baseline, which is the last state known to match storage. A private nullable `lastSavedState` serves for that. It is null at first, and both a successful fetch and a successful save set it.

The obvious alternative is a boolean that every editing action raises and that loading and saving clear. It would have to be set in each branch that changes a color or the style, and a new branch could easily forget it. It would also report an edit when the user goes back to the stored values. Another option is to ignore `ProvideData` once data is loaded, but then a reload could never pick up a newer stored state. Comparing the current state with the baseline avoids both problems and leaves the editing branches alone.

The comparison covers `colorStart`, `colorEnd` and `style`, because those are what a save sends. If any of the three differs from the baseline, the state has unsaved edits. If none differs, the fetched state is used whole, as today. A consequence is that a custom candidate picked and then abandoned for the stored colors and style does not count as an edit. I accept that, since nothing that could be saved is lost.

When there are edits, I build the result from the fetched state and copy the edited fields onto it. That way `screenState`, and any other field not copied, comes from the fetch, so the screen leaves `Loading` just as it does after a normal load. The three compared fields are not enough, though. `widgetCommand` has to come along or the preview would show the stored colors, and `isLight` has to match the kept start color. `colors` and `customGradientEndCacheColor` carry the custom choices. The edits are kept as a set even if storage has changed in the meantime, because mixing one end of a gradient with the other end of a different one would produce colors that nobody chose.

Order matters in the success callback. The old baseline must be read before the fetched state replaces it, otherwise the user's colors would be compared with the new stored values. I take it into a local value first, and the block passed to `setUiStateScoped` only reads that value, the fetched state and the current state it is given. The block therefore has no side effects and gives the same answer for the same current state whenever it runs.

Take a stored custom gradient from 0xFFFF0000 to 0xFF0000FF, where the user changes the end to 0xFF00FF00 and the screen then loads again. Under the present code the end returns to 0xFF0000FF and the edit is gone. With the baseline, the current end 0xFF00FF00 differs from 0xFF0000FF, so the state keeps 0xFF00FF00 along with its preview command. If instead the user has touched nothing, all three fields equal the baseline and the fetched state is taken in full, which is the present result.

Saving needs the same care. After a successful save of 0xFF00FF00, the baseline must move to that value, or the next load would still treat it as unsaved. I use the `currentState` captured when `Save` was handled, not the state at the time the callback runs, so a color changed while the request was in progress still counts as unsaved. A failed save leaves the baseline alone. The comment in the failure branch says that success only sends the effect, which stops being true, so I correct it.

Tests should pin down five cases: a first load that takes the fetched state even if the default state was edited before it, a reload with no edits, a reload after an edit that keeps the colors, style, `widgetCommand` and the fetched `screenState`, a reload after a successful save that takes the fetched state, and a reload after a failed save that keeps the edits. In the first case the baseline is still null, so edits made on the default state are dropped just as they are now.

@@ -4,7 +4,8 @@
  * colorEnd and usually isLight, along with a live preview command from WidgetLivePreviewUseCase,
  * so the preview follows every edit. Save sends the current colors and style back through the use
  * case and reports success or an error toast. Until ProvideData succeeds, every other action works
- * on WidgetColorUiState.default().
+ * on WidgetColorUiState.default(). Once a state was loaded, a repeated ProvideData keeps the colors
+ * and style that the user has changed but not saved.
  */
 package com.zenlalin.android.feature.widget.color.mvi
 
@@ -34,6 +35,12 @@
     data class OpenColorPickerUiEffect(val isStartColor: Boolean) : UiEffect()
     object OpenColorStyleUiEffect : UiEffect()
 
+    /**
+     * The last state known to match the stored one, set by each successful fetch or save and null
+     * before that. Unsaved edits are found by comparing the current state with it.
+     */
+    private var lastSavedState: WidgetColorUiState? = null
+
     override fun handleAction(action: WidgetColorUiAction) {
         when (action) {
             // The screen is set to Loading before the fetch, so it shows loading until a result
@@ -43,12 +50,23 @@
                     copy(screenState = ScreenState.Loading)
                 }
 
-                // A successful fetch replaces the whole state with the fetched one, discarding any
-                // edits made meanwhile.
+                // A successful fetch replaces the whole state with the fetched one, unless the user
+                // has unsaved edits of an earlier loaded state. Those are kept on top of it.
                 listen(
                     widgetColorUseCase.fetchWidgetColorState(),
-                    onSuccess = {
-                        setUiState(it)
+                    onSuccess = { fetchedState ->
+                        // Edits were made against the previous baseline, so it is read before the
+                        // fetched state takes its place.
+                        val previousSavedState = lastSavedState
+                        lastSavedState = fetchedState
+
+                        setUiStateScoped {
+                            if (hasUnsavedEdits(this, previousSavedState)) {
+                                applyUnsavedEdits(fetchedState, this)
+                            } else {
+                                fetchedState
+                            }
+                        }
                     },
                     onFailure = {
                         setUiEffect(UiEffect.ErrorFatal)
@@ -243,13 +261,16 @@
                             style = currentState.style
                         ),
                         onSuccess = {
+                            // The saved state is the one sent, so edits made since then still
+                            // count as unsaved.
+                            lastSavedState = currentState
                             setUiEffect(UiEffect.Success.empty())
                         },
                         onFailure = {
                             setUiStateScoped {
                                 // Only failure resets the screen to Idle so it can be edited
-                                // again; success leaves it InnerLoading and only sends the success
-                                // effect.
+                                // again; success leaves it InnerLoading, records the saved state
+                                // and sends the success effect.
                                 copy(screenState = ScreenState.Idle)
                             }
                             setUiEffect(UiEffect.ErrorToast.general())
@@ -259,4 +280,38 @@
             }
         }
     }
+
+    /**
+     * Compares only what Save sends: both colors and the style. Without a saved state nothing was
+     * loaded yet, so changes to the default state do not count as edits.
+     */
+    private fun hasUnsavedEdits(
+        currentState: WidgetColorUiState,
+        savedState: WidgetColorUiState?
+    ): Boolean {
+        return savedState != null && (
+            currentState.colorStart != savedState.colorStart ||
+                currentState.colorEnd != savedState.colorEnd ||
+                currentState.style != savedState.style
+            )
+    }
+
+    /**
+     * Copies every field that an edit can change, so the preview and the custom color choices stay
+     * in line with the kept colors. The rest, such as screenState, comes from the fetched state.
+     */
+    private fun applyUnsavedEdits(
+        fetchedState: WidgetColorUiState,
+        currentState: WidgetColorUiState
+    ): WidgetColorUiState {
+        return fetchedState.copy(
+            colorStart = currentState.colorStart,
+            colorEnd = currentState.colorEnd,
+            style = currentState.style,
+            isLight = currentState.isLight,
+            colors = currentState.colors,
+            customGradientEndCacheColor = currentState.customGradientEndCacheColor,
+            widgetCommand = currentState.widgetCommand
+        )
+    }
 }
